When an order update asks for fresh data, the e-ticket screen is only rebuilt correctly if the ticket is the sole screen in its router. If another screen has been opened on top of it, the stale ticket is removed but no new one takes its place, so going back no longer leads to the ticket at all. A refresh should always leave an up-to-date ticket in the position the old one held, with anything above it left undisturbed. The ordinary case, with only the ticket open, should still end with a fresh ticket showing.

The handler reacts to an `OrderUpdateEvent` whose `shouldUpdateData` is set by looking up the controller tagged `FLIGHT_E_TICKET_CONTROLLER`, popping it, and calling `goToFlightBookingsController`. That method builds a new `ETicketController` from the intent extras, but hands it to `setRoot` only when `router.hasRootController()` is false. The two halves fit together only if popping the ticket empties the router.

`hasRootController` answers whether the back stack contains anything, not whether it contains a ticket. Take a back stack of just the ticket: the pop leaves it empty, the check passes, and a new ticket becomes the root. Now take a stack of ticket and some controller X above it. Popping the ticket leaves X alone, `hasRootController` is true, and the freshly built controller is assigned to `bookingsHomeController` and then never given to the router. X is now the root, and there is no ticket beneath it to return to.

Whether a controller is pushed over the ticket today depends on what `ETicketController` does with its router, which I still have to check. A cancellation flow opened from the ticket is probably the natural candidate, and it would be an awkward one, because the event would then arrive exactly while that flow is on top. Either way, the handler looks the ticket up by tag instead of assuming it is the top entry, so it should cope with a ticket that is covered.

The obvious shortcut is to drop the `hasRootController` check and always call `setRoot`. That would bring the ticket back, but it would also throw away X, closing whatever the user is in the middle of because of a background data refresh. It would also change `goToFlightBookingsController` for any call that relies on an existing root being left alone, which its comment states as deliberate. Pushing the new ticket after the pop is no better, since it would land above X and cover it.

What I want is a replacement in place. Conductor already offers this through `getBackstack` and `setBackstack`: I copy the list of transactions, swap the one carrying the ticket tag, and set the list back. The stack of ticket and X becomes new ticket and X, with the same X transaction still on top. The stack of just the ticket becomes just the new ticket, the same end state as now, reached by one swap instead of a pop to empty followed by a new root. I pass null for the change handler, so no special transition is requested for what is only a refresh.

Building the controller and tagging its transaction is now needed in two places, so I move it into `buildTicketTransaction`. Keeping the tag there matters: if the replacement lost it, the first refresh would work and the second would find nothing to replace. It also keeps `bookingsHomeController` pointing at the newly built controller, as happens at present.

If no transaction carries the tag, `replaceTicketController` returns false and the handler falls back to `goToFlightBookingsController`. That keeps the present outcome for both variants: an empty router gets a ticket as its root, and a router holding only other controllers is left as it is. The null check on `router` and the `shouldUpdateData` condition stay in front of all this, so events that do not ask for new data still do nothing. The class comment says the tagged controller is popped, which stops being accurate, so its wording has to follow.

A test should pin down the covered case first: with a second controller pushed over the ticket, an event asking for an update must leave two entries, the lower one a different `ETicketController` instance with the same tag and the upper one the same instance as before. Sending the event twice would check that the tag survives a replacement. A further case with only the ticket open should end with exactly one entry holding a new controller, and an event without `shouldUpdateData` should leave the stack alone.

@@ -3,7 +3,8 @@
  * the root of a Conductor router. It is opened either through start with an int booking id or
  * through the "/ticket" deep link. The deep-link id arrives as a String and is turned into an int
  * in the extras before the controller is created. An OrderUpdateEvent asking for a data update
- * pops the tagged controller and builds a new one from the same extras.
+ * replaces the tagged controller, at its place in the back stack, with a new one built from the
+ * same extras.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FlightsDeepLink("/ticket")
 public class FlightETicketActivity extends BaseActivity implements ActionBarProvider {
   ETicketController bookingsHomeController;
@@ -40,12 +44,35 @@
   Router router;
   public static final String FLIGHT_BOOKING_ID = "booking_id";
 
+  private RouterTransaction buildTicketTransaction() {
+    bookingsHomeController = new ETicketController(getIntent().getExtras());
+    return RouterTransaction.with(bookingsHomeController).tag(FLIGHT_E_TICKET_CONTROLLER);
+  }
+
   private void goToFlightBookingsController(Router router) {
-    bookingsHomeController = new ETicketController(getIntent().getExtras());
+    RouterTransaction ticketTransaction = buildTicketTransaction();
     // The new controller is installed only when the router has no root yet.
     if (!router.hasRootController()) {
-      router.setRoot(RouterTransaction.with(bookingsHomeController).tag(FLIGHT_E_TICKET_CONTROLLER));
+      router.setRoot(ticketTransaction);
     }
+  }
+
+  /**
+   * Swaps the tagged ticket controller for a new one without moving it, so that controllers
+   * pushed above the ticket stay where they are.
+   *
+   * @return false if the back stack holds no ticket controller, in which case nothing is changed
+   */
+  private boolean replaceTicketController(Router router) {
+    List<RouterTransaction> backstack = new ArrayList<>(router.getBackstack());
+    for (int i = 0; i < backstack.size(); i++) {
+      if (FLIGHT_E_TICKET_CONTROLLER.equals(backstack.get(i).tag())) {
+        backstack.set(i, buildTicketTransaction());
+        router.setBackstack(backstack, null);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void start(Context context, int bookingId) {
@@ -60,11 +87,9 @@
     // Events that arrive before onCreate has attached the router are ignored.
     if (orderUpdateEvent.shouldUpdateData && router != null) {
       Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
-      bookingsHomeController = (ETicketController) router.getControllerWithTag(FLIGHT_E_TICKET_CONTROLLER);
-      if (bookingsHomeController != null) {
-        router.popController(bookingsHomeController);
+      if (!replaceTicketController(router)) {
+        goToFlightBookingsController(router);
       }
-      goToFlightBookingsController(router);
     }
   }
 
